The constraint header shows the context's name and type and the names and types of its variable declarations, but the edit part only listens to the constraint itself. Renaming a context variable, changing a type, or adding an operation parameter leaves the header stale until some unrelated change to the constraint refreshes it. The header should follow every model change that affects its text, right away. The same header text should also come from one place rather than two copies that have to be kept identical by hand. The header format itself must not change.

Today the header of a constraint figure is built twice. `createFigure` builds it once, and `refreshVisuals` builds it again with the same string logic before handing it to `setHeader`. The text depends on the constraint's kind and name. It also depends on a good deal of state that lives on other objects. For a classifier context it uses the first `VariableDeclaration` of the `Context`, its `getVarName` and `getType`. For an operation context it uses the context's `getName` and `getType` and every declaration in `getVariableDeclaration`.

The edit part registers itself only on `getConstraint().eAdapters()` in `activate`, and takes itself off again in `deactivate`. So `notifyChanged`, and through it `refreshVisuals`, only runs when the constraint object fires a notification. `Context` and `VariableDeclaration` are probably ordinary EMF objects. A feature change on them notifies their own adapters and nobody else. Containment does not bubble notifications up to the owning constraint. A rename of the `self` variable or a type change of an operation parameter therefore never reaches this edit part, and the header keeps showing the old text.

Take a concrete case. A classifier context has one declaration named self of type Person, on a constraint of kind inv named positiveAge. The header reads "Context self :Person inv: positiveAge". If the declaration is renamed to p, nothing changes on screen under the present lines. The text stays "Context self :Person inv: positiveAge" until, say, the constraint is moved and its x changes.

With the listener I have in mind, the rename notifies the declaration's adapters. The header is rebuilt and reads "Context p :Person inv: positiveAge" immediately. The operation case behaves the same way. The header is "Context  :age(y :Integer ) :Integer inv: c1", and a second parameter z of type Integer is added to the context. Today the header is not refreshed. Afterwards it becomes "Context  :age(y :Integer z :Integer ) :Integer inv: c1". The new declaration is also watched from then on.

I considered making the edit part itself an adapter on the context and the declarations, since it already implements `Adapter`. That runs into two problems. First, its `notifyChanged` switches on `getFeatureID(VOCLModel4Package.class)`. Those IDs belong to constraint features, and a context or declaration notification would hit the same switch with IDs that mean something else, triggering `refreshChildren` by accident. Second, `Adapter` keeps a single target through `setTarget`, and sharing one adapter across many notifiers muddles that. So I want a separate small observer built on EMF's `AdapterImpl`, which needs one new import from the same EMF library the file already uses. Its only job is to refresh the header.

To remove the duplication I pull the header construction into one `buildHeader` method. `createFigure` passes its result to the `ConstraintFigure` constructor. A new `refreshHeader` passes it to `setHeader`. `refreshVisuals` calls `refreshHeader` and then sets the layout constraint exactly as before. The comments explaining the format move with the logic. The javadoc on `refreshVisuals` that says the two copies must stay in sync is no longer true and has to be rewritten. The output string stays character for character the same, including the double space in the operation form and the trailing space after each parameter. The classifier branch still reads `get(0)`, so an empty declaration list behaves as it does today; I keep the comment saying that list must not be empty.

The set of objects to watch changes over time. The context can be replaced on the constraint, and declarations can be added to or removed from the context. So the hooking has to be recomputed rather than done once. I keep a list of the notifiers currently observed. `observeContext` computes the wanted list: the current context followed by its declarations, or an empty list when there is no context. If that equals the observed list, it returns without touching any adapter list. Otherwise it removes the observer from everything old and adds it to everything new. `List.equals` compares elements with `equals`, which for EMF objects is identity, so that comparison is exactly the check I want.

Skipping the unchanged case matters because `observeContext` also runs from inside the observer's own `notifyChanged`, while EMF is dispatching on the very adapter list it would rewrite. In the common case, a rename or type change, nothing is rewritten at all. The guard for a null context is there because a context can be unset in the middle of an edit. I only need the hooking to survive that moment; building the header with no context still fails the way it does today.

`observeContext` runs from three places. `activate` calls it right after adding the edit part to the constraint. The constraint-level `notifyChanged` calls it first, so a replaced context is picked up before the switch refreshes visuals. The observer's own `notifyChanged` calls it, so a newly added declaration gets hooked before the header is rebuilt.

`deactivate` gets a matching `unobserveContext`. It removes the observer from every recorded notifier and clears the list. Without it, a deleted constraint's edit part would stay reachable from the model and keep writing into a figure that is no longer shown.

Removing an adapter in EMF delivers a `REMOVING_ADAPTER` notification to that adapter. The observer has to ignore those. Otherwise unhooking would re-enter `observeContext` and `refreshHeader` while the lists are being torn down.

The same applies to the edit part. In `deactivate` it removes itself from the constraint, which calls its `notifyChanged` with `REMOVING_ADAPTER` while it is still active. If that path called `observeContext`, it could re-hook a context that `unobserveContext` had just released. So the constraint-level `notifyChanged` only calls `observeContext` for other event types. I also do the unhooking after the constraint adapter is removed, so nothing can re-establish the hooks afterwards. The existing switch, including the default `refreshVisuals` that removal notification already triggers today, stays untouched. Its comment about which IDs refresh what remains true, and I add one line explaining the new call above it.

The observer calls `refreshHeader` rather than `refreshVisuals`. Nothing about position or size lives on the context or its declarations, so there is no reason to push a new layout constraint to the parent on every keystroke in a property sheet. `getConstraintFigure` goes through `getFigure`, which creates the figure lazily if needed. Calling `refreshHeader` from the observer is therefore safe at any time while the edit part is active.

Nothing callers rely on changes. The constructor, `getConstraint`, `getConstraintFigure`, `getContentPane`, `getTarget`, `setTarget` and `isAdapterForType` keep their signatures and behaviour. The factory still constructs the part from a `Constraint`. Layout policies and tests that check the part's type still see a `ConstraintEditPart`. The new methods are private or protected.

A test should pin down several things. An active edit part shows the new header as soon as a classifier variable is renamed or its type changes. Adding an operation parameter updates the header and leaves the new declaration watched, so a later rename of it also shows. Replacing the constraint's context makes the header follow the new context, and changes to the old one no longer touch the figure. After `deactivate`, neither the context nor any declaration still carries the observer in `eAdapters`. Finally, the header strings for both context kinds must match the present format exactly, so nothing that compares or displays them shifts.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -49,11 +50,39 @@
 	 */
 	private ConstraintFigure conFig;
 
+	/**
+	 * Listens to the constraint's context and its variable declarations. Their names and types
+	 * appear in the header, but their changes send no notification to the constraint itself.
+	 */
+	private final Adapter contextObserver = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			if (notification.getEventType() == Notification.REMOVING_ADAPTER)
+				return;
+			observeContext();
+			refreshHeader();
+		}
+	};
+
+	/**
+	 * The context and variable declarations that contextObserver is currently attached to.
+	 */
+	private List observedNotifiers = new LinkedList();
+
 	public ConstraintEditPart(Constraint container) {
 		setModel(container);
 	}
 
 	protected IFigure createFigure(){
+		conFig = new ConstraintFigure(buildHeader());
+		return conFig;
+	}
+
+	/**
+	 * Builds the header line from the constraint's context, kind and name. Both createFigure and
+	 * refreshHeader use it, so the figure always shows the same format.
+	 * @return String the header text.
+	 */
+	protected String buildHeader(){
 		Constraint constraint = getConstraint();
 		Context context = constraint.getContext();
 
@@ -87,9 +116,14 @@
 
 		// The header always ends with a space, the kind, ": " and the constraint name.
 		strContext += " "+ constraint.getKind() + ": " + constraint.getName();
-
-		conFig = new ConstraintFigure(strContext);
-		return conFig;
+		return strContext;
+	}
+
+	/**
+	 * Rewrites the header of the figure from the current model state.
+	 */
+	protected void refreshHeader(){
+		getConstraintFigure().setHeader(buildHeader());
 	}
 
 	public ConstraintFigure getConstraintFigure(){
@@ -121,13 +155,43 @@
 	public void activate() {
 		if (isActive())return; 
 		getConstraint().eAdapters().add(this);
+		observeContext();
 		super.activate();
 	}
 
 	public void deactivate(){
 		if (!isActive()) return;		
 		getConstraint().eAdapters().remove(this);
+		unobserveContext();
 		super.deactivate();
+	}
+
+	/**
+	 * Attaches contextObserver to the constraint's current context and each of its variable
+	 * declarations. Nothing is touched when that set of objects has not changed.
+	 */
+	private void observeContext(){
+		List wanted = new LinkedList();
+		Context context = getConstraint().getContext();
+		if (context != null) {
+			wanted.add(context);
+			wanted.addAll(context.getVariableDeclaration());
+		}
+		if (wanted.equals(observedNotifiers))
+			return;
+		unobserveContext();
+		for (int i = 0; i < wanted.size(); i++)
+			((Notifier) wanted.get(i)).eAdapters().add(contextObserver);
+		observedNotifiers.addAll(wanted);
+	}
+
+	/**
+	 * Detaches contextObserver from every context and variable declaration it is attached to.
+	 */
+	private void unobserveContext(){
+		for (int i = 0; i < observedNotifiers.size(); i++)
+			((Notifier) observedNotifiers.get(i)).eAdapters().remove(contextObserver);
+		observedNotifiers.clear();
 	}
 
 	public Notifier getTarget() {
@@ -155,6 +219,9 @@
 	}
 
 	public void notifyChanged(Notification notification) {
+		// A replaced context must be watched before the header is rebuilt from it.
+		if (notification.getEventType() != Notification.REMOVING_ADAPTER)
+			observeContext();
 		// Feature IDs 0, 6 and 7 refresh both children and visuals, ID 11 refreshes only the
 		// children, and any other ID refreshes only the visuals.
 		switch (notification.getFeatureID(VOCLModel4Package.class)) {
@@ -177,31 +244,12 @@
 	}
 
 	/**
-	 * This uses the same header format as createFigure, and the two must stay in sync, so a new
-	 * name, kind or context shows at once. The parent must be a GraphicalEditPart for the cast to
-	 * succeed.
+	 * Rewrites the header through refreshHeader, so a new name, kind or context shows at once,
+	 * and passes the model's bounds to the parent. The parent must be a GraphicalEditPart for the
+	 * cast to succeed.
 	 */
 	protected void refreshVisuals(){
-		Constraint constraint = getConstraint();
-		Context context = constraint.getContext();
-		VariableDeclaration varDec;
-		String strContext = "Context ";
-		if (context.isIsClassifier()) {
-			varDec = (VariableDeclaration) context.getVariableDeclaration().get(0);
-			if (varDec.getVarName().equals(""))
-				strContext += varDec.getType();
-			else
-				strContext += varDec.getVarName() + " :" + varDec.getType();
-		} else {
-			strContext += " :" + context.getName() + "(";
-			for (int i = 0; i < context.getVariableDeclaration().size(); i++){
-				varDec = (VariableDeclaration) context.getVariableDeclaration().get(i);
-				strContext += varDec.getVarName() + " :" + varDec.getType() + " ";
-			}
-			strContext += ") :"+context.getType();
-		}
-		strContext += " "+ constraint.getKind() + ": " + constraint.getName();
-		getConstraintFigure().setHeader(strContext);
+		refreshHeader();
 
 		// The bounds are taken straight from the model's x, y, width and height, with no scaling
 		// or clamping.
